On the coach tracking screen, touching a point on the chart replaces the balance of the period's last point with that of the touched point. The customer then has no direct way back, short of finding the last point on the line or reloading the period. A tap on the balance text should bring the last point's balance back, and should do nothing when that balance is already displayed or when the period has no data.

When a `TrackingState.Content` arrives, `render` ends with `showPoint(state.lastText)`, so the screen starts on the balance of the period's last point. Each `PointClickedEvent` then goes through the same `showPoint` with the touched point's `detail`. After that call nothing in the activity remembers `lastText`, and only another `Content` puts it back. On a dense month line, hitting the last point exactly with a finger is probably awkward, so the default balance is easy to lose and tedious to recover.

I want the text itself to be the way back, because it is the element whose content changed. `showLastPoint` shows the detail and registers a click listener that captures it, and `showTouchedPoint` shows the touched detail and makes the text clickable. I considered keeping the last point in a nullable property, but it would have to be set and cleared in step with the rendered state, whereas the captured value is simply replaced by each `Content`. Asking the ViewModel to reload would also restore the text, but that is a lot of work for a value the activity has already received.

The order inside `showLastPoint` matters. Android's `setOnClickListener` makes a view clickable if it is not already, so `isClickable = false` has to come after it. Clickability is also what accessibility services announce, so the text should be an action only while there is something to return to. In the `NotAvailable` branch the text is cleared, and I switch clickability off there too; otherwise a point touched in an earlier period would leave an empty text that brings back that period's balance when tapped.

Take a January period whose `lastText` is 1,250 on the 31st, and suppose the customer touches the 12th, where the balance is 980. Today the text moves from the 31st to the 12th, and tapping it does nothing. With the new behaviour, the tap calls `showLastPoint` with the captured detail, the text shows 1,250 on the 31st again, and a second tap has no effect. If the next period is `NotAvailable`, the text is null as it is now, and tapping it does nothing even if the 12th was still selected beforehand.

The reset concerns the text only. If `LineChartView` draws a marker on the selected point, that marker probably stays where it was, and I still have to check this on a device; I prefer not to pass the points to the chart again on the assumption that doing so clears a selection. `CoachMain.openTracking` starts the activity with a plain intent, so nothing changes for it. A test should render a `Content`, deliver a `PointClickedEvent` for another point, click the text and expect the last point's text. It should also check that `isClickable` is false after `Content`, true after the event, and false again both after the click and after `NotAvailable`.

@@ -64,7 +64,7 @@
         // States must be TrackingState and effects must be PointClickedEvent; any other type
         // throws ClassCastException.
         observeStates(viewModel) { render(it as TrackingState) }
-        observeEffects(viewModel) { showPoint((it as PointClickedEvent).detail) }
+        observeEffects(viewModel) { showTouchedPoint((it as PointClickedEvent).detail) }
         // Started only after the observers and listeners are in place.
         viewModel.start()
     }
@@ -78,6 +78,8 @@
                 labels.setLabels(emptyList())
                 // Clears any point text left from an earlier period.
                 binding.pointDetail.text = null
+                // Without data there is no last point to return to.
+                binding.pointDetail.isClickable = false
                 binding.loader.showEmpty(unnamed.R.string.coach_tracking_title, unnamed.R.string.coach_tracking_not_available)
             }
             is TrackingState.Content -> {
@@ -85,10 +87,25 @@
                 showPeriod(state.headerTitle, state.isFirstDatePeriod, state.isLastDatePeriod)
                 chart.setLinePoints(state.points)
                 labels.setLabels(state.points)
-                // Shows the text for lastText until a point is touched.
-                showPoint(state.lastText)
+                // Shows the text for lastText until a point is touched, and again when that
+                // point's text is tapped.
+                showLastPoint(state.lastText)
             }
         }
+    }
+
+    /** Shows the balance at the period's last point; a tap on the text then does nothing. */
+    private fun showLastPoint(detail: PointDetail) {
+        showPoint(detail)
+        binding.pointDetail.setOnClickListener { showLastPoint(detail) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.pointDetail.isClickable = false
+    }
+
+    /** Shows the balance at a touched point; a tap on the text then returns to the period's last point. */
+    private fun showTouchedPoint(detail: PointDetail) {
+        showPoint(detail)
+        binding.pointDetail.isClickable = true
     }
 
     private fun showPeriod(title: String, isFirst: Boolean, isLast: Boolean) =
